The three message queries (the paged message list, the home data and the friend messages) each carry their own full copy of the same request code. They also pass the server address through a field on the shared instance, which the background read and delete operations write to as well. Any change to how a query is sent has to be made three times, and simultaneous requests depend on each other's state for no reason. Queries should be sent in one place, and no request should keep its address in shared state. What is sent, logged and returned must stay the same for every caller.

The three query methods do the same job with different inputs. Each one stores the address, reads the client version, builds a head for its action name, fills a JSON body, logs it, wraps head and body in two form fields, posts them and gives the reply to MsgUtil.analysisHomeResult. Between homeUnreadMessage and friendMessage the only real differences are the action name and the log tag. getLorreroAllMessage differs in those two and also adds page and type to the body.

The cost is in maintenance. If the encoding, the form field names or the treatment of a failed body ever has to change, three copies must be changed alike, and nothing in the compiler notices when one is missed. Small differences in spacing and blank lines already show that the copies are edited separately. None of those matter yet, but a difference in a field name would.

The second weakness is lorreRoMessageUrl. It is an instance field on a singleton, and its own comment warns that background threads write to it and that it has to be reassigned before every post. Every method therefore writes the field and then reads it back a few statements later, while another thread may be writing it in between.

I should not overstate that one. Every assignment I am dealing with stores UrlContanier.wanbumessage, so as long as that value does not change while the app runs, an interleaving reads the same address anyway. It is a trap rather than a live fault: the first request that needs a different address could redirect somebody else's post. A value used only inside one call has no business living on the instance.

For the queries I want one private method that takes the context, the action name, the log tag and a way to add extra fields. It is the body of getLorreroAllMessage with the variable parts made into parameters, so the sequence of steps is the one already in use. The public methods shrink to a single call each, and what remains in them is exactly what distinguishes one query from another.

The extra fields need some thought, because filling a body can throw the checked JSONException. I could let getLorreroAllMessage build a second JSONObject and merge it, but then it would need its own try block, and the merge would be new logic. Passing page and type as nullable arguments would make the home and friend queries carry parameters that mean nothing to them. A small private interface whose method declares JSONException lets the paged query write two plain put calls, and the other two pass an empty lambda. The class already uses lambdas for its background work, so this fits the style.

The order inside the body stays as it is. The present code puts userid, then clientversion, then page and type for the paged query. The common method puts userid and clientversion first and then calls the extra fields, so the puts run in the same sequence for all three. A server should not care about member order in a JSON object, but keeping it means there is nothing to argue about and the logged text stays comparable.

Take getLorreroAllMessage with page 2 and type "a". Today the body holds userid, clientversion, page 2 and type "a", the head is built for GetLorreroMsg, and the log tag is "设置已读1  ". Afterwards the same four values go in through the same puts, the action string reaches useReqMessageHead unchanged, and the tag is passed through with its trailing spaces. The form fields are still ReqMessageHead and ReqMessageBody, encoded as UTF-8. LorreroNoticeActivity passes its page and type this way and needs no change.

For friendMessage the body holds only userid and clientversion. With the empty lambda nothing is added after those two, so page and type are absent rather than present with some default. The same goes for homeUnreadMessage with GetHomeData. That is one more argument against nullable parameters, where a careless default could end up in the request.

Failure handling has two levels and both have to survive. A JSONException while filling the body is printed and the partly filled body is still sent. The extra fields therefore have to run inside that inner try, not before it, so that an exception from them is treated as it is now. Anything else thrown while building, posting or parsing lands in the outer catch, is printed, and leaves the result null. Config.getVerName stays outside the outer try, where it is today, so an exception from it still reaches the caller instead of turning into null.

setMessageRead and deleteLorreRoMessage are a different matter. They work on a background thread and broadcast refresh_all_message afterwards, and they return nothing. Forcing them into the query method would mean flags for the parser and the follow-up step, which is a worse shape than what they have. I leave their request code alone and only turn the address into a local variable inside the lambda, under the same name, so the post further down reads the local. Each run then owns its address, and the field can go.

Threading does not change for anyone. The queries still block the calling thread, and the two other methods still return at once. I add no lock, because once the field is gone the instance has no mutable state left to guard. Callers on several threads share the singleton as before, but each request works only with its own parameters and locals.

Two comments would otherwise be wrong or thin. The one on the field disappears with it, along with the remark in the paged query that the address is read from the shared field. The class comment should say that the queries go through one common method while the read and delete operations keep their own request code, so that a reader knows where to make a change. The comments on the three public queries remain true as they stand, including the one saying that the home query sends no page or type.

A test should capture the posted form for each of the three queries and pin the action name, the body members and the null result when the post throws. It should check in particular that the home and friend bodies contain neither page nor type. The HTTP helper and the head builder are called statically, so this probably needs a static mock or a local test server. A useful additional check runs a query alongside setMessageRead and confirms that both post to the address in UrlContanier.wanbumessage, though it would hold today as well and serves mainly as a guard for later.

@@ -3,8 +3,9 @@
  * ReqMessageHead.useReqMessageHead for one action name and a JSON body holding the user id and
  * client version. It posts both as the form fields ReqMessageHead and ReqMessageBody, UTF-8
  * encoded, to UrlContanier.wanbumessage, then hands the reply to MsgUtil. The three query methods
- * run on the caller's thread and return a MessageResult, or null on an exception. setMessageRead
- * and deleteLorreRoMessage post from a background thread and then broadcast refresh_all_message on
+ * go through queryMessages on the caller's thread and return a MessageResult, or null on an
+ * exception. setMessageRead and deleteLorreRoMessage keep their own request code, post from a
+ * background thread and then broadcast refresh_all_message on
  * the UI thread.
  */
 package com.lorrero.dascom.lib_http.utils;
@@ -34,10 +35,11 @@
 public class MessageCenterUtil {
 
     /**
-     * Shared mutable state on a singleton; the background threads started by setMessageRead and
-     * deleteLorreRoMessage also write to it, so it must be reassigned before every post.
-     */
-    private String lorreRoMessageUrl;
+     * Adds the body fields that one query sends on top of userid and clientversion.
+     */
+    private interface QueryFields {
+        void putInto(JSONObject c_json) throws JSONException;
+    }
 
     /**
      * Private so that the only instance is the one held by SingleMessageCenterUtil.
@@ -58,34 +60,43 @@
      * parsing throws; i is sent as the page number and type as the message type.
      */
     public MessageResult getLorreroAllMessage(Context context, int i, String type) {
-        lorreRoMessageUrl = UrlContanier.wanbumessage;
+        return queryMessages(context, "GetLorreroMsg", "设置已读1  ", c_json -> {
+            c_json.put("page", i);
+            c_json.put("type", type);
+        });
+    }
+
+    /**
+     * Sends one query on the calling thread and returns the parsed result, or null if the post or
+     * parsing throws. Every body starts with userid and clientversion; fields adds whatever else
+     * the action needs.
+     */
+    private MessageResult queryMessages(Context context, String action, String logTag, QueryFields fields) {
         String clientVer = Config.getVerName(context);
         MessageResult result = null;
         try {
 
-            String mReqHead = ReqMessageHead.useReqMessageHead("GetLorreroMsg");
+            String mReqHead = ReqMessageHead.useReqMessageHead(action);
 
             JSONObject c_json = new JSONObject();
             try {
                 // A JSONException while filling the body is only printed, and the partly filled
                 // body is still sent.
-                c_json.put("userid",  LoginInfoSp.getInstance(context).getUserId());
+                c_json.put("userid", LoginInfoSp.getInstance(context).getUserId());
                 c_json.put("clientversion", clientVer);
-                c_json.put("page", i);
-                c_json.put("type", type);
+                fields.putInto(c_json);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             String mReqBody = c_json.toString();
 
-            Log.e("设置已读1  ", mReqBody);
+            Log.e(logTag, mReqBody);
 
             List<NameValuePair> values = new ArrayList<>();
             values.add(new BasicNameValuePair("ReqMessageHead", mReqHead));
             values.add(new BasicNameValuePair("ReqMessageBody", mReqBody));
-            // The URL is read from the shared field assigned at the start of this method.
-            String returnResource = MultThreadHttpUtil.httpPost(lorreRoMessageUrl, values, "UTF-8");
+            String returnResource = MultThreadHttpUtil.httpPost(UrlContanier.wanbumessage, values, "UTF-8");
             result = MsgUtil.analysisHomeResult(returnResource);
 
 
@@ -102,7 +113,7 @@
      */
     public void setMessageRead(final Context context, int featureType, String pmids, String dateline, int friendId, String type) {
         ThreadUtil.runonSubThread(() -> {
-            lorreRoMessageUrl = UrlContanier.wanbumessage;
+            String lorreRoMessageUrl = UrlContanier.wanbumessage;
             String clientVer = Config.getVerName(context);
             try {
 
@@ -162,37 +173,7 @@
      * page or type.
      */
     public MessageResult homeUnreadMessage(Context context) {
-        lorreRoMessageUrl = UrlContanier.wanbumessage;
-        String clientVer = Config.getVerName(context);
-        MessageResult result = null;
-        try {
-
-            String mReqHead = ReqMessageHead.useReqMessageHead("GetHomeData");
-
-            JSONObject c_json = new JSONObject();
-            try {
-                c_json.put("userid", LoginInfoSp.getInstance(context).getUserId());
-
-                c_json.put("clientversion", clientVer);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String mReqBody = c_json.toString();
-
-            Log.e("设置已读2home  ", mReqBody);
-
-            List<NameValuePair> values = new ArrayList<>();
-            values.add(new BasicNameValuePair("ReqMessageHead", mReqHead));
-            values.add(new BasicNameValuePair("ReqMessageBody", mReqBody));
-            String returnResource = MultThreadHttpUtil.httpPost(lorreRoMessageUrl, values, "UTF-8");
-            result = MsgUtil.analysisHomeResult(returnResource);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return queryMessages(context, "GetHomeData", "设置已读2home  ", c_json -> { });
     }
 
     /**
@@ -201,7 +182,7 @@
      */
     public void deleteLorreRoMessage(Context context, String id, String type) {
         ThreadUtil.runonSubThread(() -> {
-            lorreRoMessageUrl = UrlContanier.wanbumessage;
+            String lorreRoMessageUrl = UrlContanier.wanbumessage;
             String clientVer = Config.getVerName(context);
             try {
 
@@ -247,36 +228,7 @@
      * the other queries.
      */
     public MessageResult friendMessage(Context context) {
-        lorreRoMessageUrl =UrlContanier.wanbumessage;
-        String clientVer = Config.getVerName(context);
-        MessageResult result = null;
-        try {
-
-            String mReqHead = ReqMessageHead.useReqMessageHead("GetFriendMsg");
-
-            JSONObject c_json = new JSONObject();
-            try {
-                c_json.put("userid",  LoginInfoSp.getInstance(context).getUserId());
-
-                c_json.put("clientversion", clientVer);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String mReqBody = c_json.toString();
-
-            Log.e("设置已读2friend  ", mReqBody);
-
-            List<NameValuePair> values = new ArrayList<>();
-            values.add(new BasicNameValuePair("ReqMessageHead", mReqHead));
-            values.add(new BasicNameValuePair("ReqMessageBody", mReqBody));
-            String returnResource = MultThreadHttpUtil.httpPost(lorreRoMessageUrl, values, "UTF-8");
-            result = MsgUtil.analysisHomeResult(returnResource);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return queryMessages(context, "GetFriendMsg", "设置已读2friend  ", c_json -> { });
     }
 
 
